While someone types in the rights search box, their own search history disappears from use: the list only offers merchant names from the server, and until those arrive it still shows the full, unfiltered history. Saved searches that contain the typed text, ignoring case, should appear immediately, newest first, with server suggestions below and no repeats. The "no results" view should appear only when neither source has anything, so search stays usable when a saved entry matches. A key just searched should show up there too. Answers for text no longer in the box must not change the list.

The search box has two modes today. When the trimmed text is empty, the listener sets the title to the history wording, hides the empty view and refreshes the list from searchHistory. When there is text, it changes the title to the results wording and calls searchMerchants, and nothing else. So from the first character on, what the user has searched before plays no part in what they are offered, even when the key they are typing is sitting in searchHistory.

There is also an awkward gap between the keystroke and the answer. The title already says results, but the list is not touched until onMessage runs, so the complete history stays under a heading that no longer describes it. If the request fails, onError does nothing and that mismatch simply stays. Local matches close the gap, because they need no network at all.

Take a history of "Tea House", "Book Bar" and "Old Tea", newest first, and a user who types "tea". Under the present lines the list keeps all three entries until the server answers. If the answer is "Tea Garden" and "Old Tea", the list becomes exactly those two, and "Tea House", the most recent search, is gone. With the new behaviour the list becomes "Tea House" and "Old Tea" at once, and after the answer it reads "Tea House", "Old Tea", "Tea Garden".

The order and the lack of repeats come from the type the code already relies on. searchHistory is a LinkedHashSet and onMessage already funnels the server names through another one. If I collect the history matches into such a set first and add the server names afterwards, a name present in both keeps its earlier position. Only exact repeats collapse: a saved "tea house" and a server "Tea House" remain two rows, which I accept, since they are different keys when searched.

For matching I choose containment rather than a prefix test. Merchant names often begin with a city or a brand family, and the user may well remember the middle of the name. Case is folded with Locale.ROOT on both sides, so the result does not depend on the device language. A null entry is skipped, because the history comes from saved data and lowercasing a null would throw on a keystroke.

The server names need somewhere to live between keystrokes, because the combined list has to be rebuilt whenever the text changes. keywordList is already declared for suggestion words, and none of the code I am changing touches it, so I use it for the names from the latest accepted answer. While a new request is under way the old names stay below the new history matches, much as the list keeps its earlier contents today. Clearing the box empties keywordList, so the next query does not start out with names from an abandoned one.

I considered leaving onMessage as it is and only filtering the history in the text listener. That would show the matches for a moment and then wipe them when the answer arrives, since the present code replaces the whole list with the server result. Both moments have to build the list the same way, so one method takes the key, combines the two sources and refreshes the list, and the listener and the callback both go through it.

Combining sources makes late answers matter more. Every edit with text sends its own request, and the present callback never asks whether its key is still current, although toSearch is right there as a final parameter. If the user types "tea" and then clears the box before the answer lands, the history is restored and then overwritten by merchant names, under the history title. An empty late answer is worse, because it puts the empty view up over a cleared box.

So the callback compares its own key with the trimmed text now in the box and returns when they differ. For the cleared box that means "tea" against an empty string, and the history stays. For quick typing from "te" to "tea", the answer for "te" is dropped whichever order the two arrive in. The cost is that intermediate answers no longer flash past, which I see as a gain. I prefer this to a request counter, since the text itself is the condition that matters, and going back to the same text makes an earlier answer valid again.

The empty view needs care because it does two jobs. Besides telling the user there is nothing, its visibility stops the search action from opening the results page and recording the key. Today any empty server answer shows it. With "Book Bar" saved and "book" typed, an empty answer would now cover a row that is perfectly useful, so the view must appear only when the combined list is empty. As soon as a keystroke produces at least one row, the view goes away without waiting for the server.

This changes what pressing search does in that case. With "book" typed, "Book Bar" saved and no server names, the present lines only hide the keyboard, while the new ones open the results page for "book" and record it. I think that is right, because a visible matching row and a dead search key would contradict each other. When nothing matches from either side, the guard holds as before, so I reword its comment rather than its condition.

Pressing search also alters the history while text is still in the box. After "tea" is recorded it is itself a match, and on returning from the results page the user would expect to see it at the top. I therefore rebuild the list right after the key is recorded, but only when the key is not empty, because an empty key would match every entry. What an empty search does today is a separate question, and I leave it alone.

The trimmed text is now needed in the listener, in the search action and in the callback, and the comparison in the callback only works if all three trim alike. A small private method for it keeps them in step. Nothing public changes: the generated binding calls close() and takes the fragment through setFragment, and both keep working as they do. The way history is stored is not touched either, since the matching only reads the set.

Tests should pin the combined order for the tea example, including that "Old Tea" appears once, and that an uppercase key finds the same entries. They should check that a matching saved entry keeps the empty view hidden on an empty answer, and that the view does show when nothing matches. The last group is about timing: an answer for "tea" that arrives after the box is cleared, or after the text becomes "teapot", must leave both the list and the empty view unchanged. A null response should likewise change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a search box for member rights, with a list below it that holds either this user's search
- * history or merchant-name suggestions fetched while typing. initUI binds the view, wires the
- * adapter and listeners, then loads history from preferences and shows it. A non-empty query posts
- * a suggestion request and swaps the list to suggestions, while clearing the box restores history.
+ * history or, while typing, the history entries that match the text followed by merchant-name
+ * suggestions. initUI binds the view, wires the adapter and listeners, then loads history from
+ * preferences and shows it. A non-empty query lists its history matches at once and posts a
+ * suggestion request whose answer goes below them, while clearing the box restores history.
  * Pressing search or picking an item records the key at the front of the history, which onStop
  * writes back as JSON.
  */
@@ -26,6 +27,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import net.belrinix.app.common.net.HttpMallCallback;
 import net.belrinix.app.common.util.SimpleTextWatcher;
@@ -55,7 +57,10 @@
     private List<String> historyList = new ArrayList<>();
     /*搜索历史*/
     private LinkedHashSet<String> searchHistory = new LinkedHashSet<>();
-    /*联想词*/
+    /**
+     * 联想词, the merchant names from the latest accepted answer. showSuggestions lists them below
+     * the matching history entries, and clearing the search box empties them.
+     */
     private List<String> keywordList = new ArrayList<>();
 
     @Override
@@ -78,13 +83,18 @@
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, so each change with non-empty text sends its own suggestion
                 // request. Whitespace-only input counts as empty and brings back the history list.
-                String toSearch = binding.ed.getText().toString().trim();
+                String toSearch = currentSearchKey();
                 if (TextUtils.isEmpty(toSearch)) {
                     binding.tipTv.setText("搜索历史");
                     hideEmptyView();
+                    // The next query must not start out with names from this abandoned one.
+                    keywordList.clear();
                     refreshHistoryList(searchHistory);
                 } else {
                     binding.tipTv.setText("搜索结果");
+                    // History matches need no network, so they are listed before the answer
+                    // arrives. Names from the previous answer stay below them until then.
+                    showSuggestions(toSearch);
                     searchMerchants(toSearch);
                 }
             }
@@ -93,13 +103,18 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String toSearch = binding.ed.getText().toString().trim();
+                    String toSearch = currentSearchKey();
                     // The empty-result view doubles as a guard: when the latest suggestion request
-                    // came back empty, pressing search only hides the keyboard and neither opens
-                    // results nor records the key.
+                    // came back empty and no history entry matches either, pressing search only
+                    // hides the keyboard and neither opens results nor records the key.
                     if (binding.searchResultEmptyTv.getVisibility() != View.VISIBLE) {
                         openResultPage(toSearch);
                         addToHistory(toSearch);
+                        // The key just recorded is now a match itself, so the list has it on top
+                        // when the user comes back from the result page.
+                        if (!TextUtils.isEmpty(toSearch)) {
+                            showSuggestions(toSearch);
+                        }
                     }
                     com.qmuiteam.qmui.util.QMUIKeyboardHelper.hideKeyboard(binding.ed);
                     return true;
@@ -214,6 +229,45 @@
         searchHistoryAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The text in the search box without surrounding whitespace. The same key is searched for,
+     * matched against the history and compared with the key of an arriving answer.
+     */
+    private String currentSearchKey() {
+        return binding.ed.getText().toString().trim();
+    }
+
+    /**
+     * Picks the history entries that contain the key, ignoring case. They keep the history order,
+     * so the newest match comes first. For history [Tea House, Book Bar, Old Tea] and key "tea"
+     * the result is [Tea House, Old Tea]. The history itself is only read.
+     */
+    private LinkedHashSet<String> findHistoryMatches(String toSearch) {
+        LinkedHashSet<String> matches = new LinkedHashSet<>();
+        String lowerKey = toSearch.toLowerCase(Locale.ROOT);
+        for (String entry : searchHistory) {
+            // The saved JSON may hold a null element, which matches nothing.
+            if (entry != null && entry.toLowerCase(Locale.ROOT).contains(lowerKey)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows the history matches for the key, then the names in keywordList. A name found in both
+     * keeps its place among the matches. The empty view is hidden as soon as there is a row to
+     * show; putting it up is left to the answer of the suggestion request.
+     */
+    private void showSuggestions(String toSearch) {
+        LinkedHashSet<String> suggestions = findHistoryMatches(toSearch);
+        suggestions.addAll(keywordList);
+        if (!suggestions.isEmpty()) {
+            hideEmptyView();
+        }
+        refreshHistoryList(suggestions);
+    }
+
     public void close() {
         if (getActivity() != null) {
             getActivity().finish();
@@ -238,18 +292,21 @@
         ApiRequestFactory.postMall(message, new HttpMallCallback<ResSearchMerchantName>(this) {
             @Override
             public void onMessage(ResSearchMerchantName response) {
-                // A null response leaves the list and the empty view as they were. Non-empty
-                // results are deduplicated through a LinkedHashSet that keeps server order, then
-                // shown in place of history.
+                // A null response leaves the list and the empty view as they were.
                 if (response == null) return;
+                // So does an answer whose key is no longer in the box. Without this check a late
+                // answer would replace the history after the box has been cleared.
+                if (!toSearch.equals(currentSearchKey())) return;
+                keywordList.clear();
                 List<String> result = response.getList();
-                if (result == null || result.size() <= 0) {
+                if (result != null) {
+                    keywordList.addAll(result);
+                }
+                // The names go below the history matches, in server order and without repeats.
+                // Only when both sources are empty is there nothing to offer.
+                showSuggestions(toSearch);
+                if (historyList.isEmpty()) {
                     showEmptyView();
-                } else {
-                    hideEmptyView();
-                    LinkedHashSet<String> likeNames = new LinkedHashSet<>();
-                    likeNames.addAll(result);
-                    refreshHistoryList(likeNames);
                 }
             }
 
